The creator decides twice which type a kind stands for: once when it reads a value from the parcel and again, far below, when it allocates an array. Nothing ties the two decisions together, so a kind added or renumbered in one place but not the other still compiles and hands back an array of the wrong element type. Rework it so each kind's read sequence and array type are stated together, and a mismatch fails to compile. Existing kind numbers, parcel layouts, results, exceptions and the fallback for other kinds must stay as they are.

The creator takes an integer kind and answers two questions with it. `createFromParcel` runs a `when (kind)` that reads fields and builds a value, and `newArray` runs a second `when (kind)` that picks the element type for `arrayOfNulls`. The class comment admits the cost: the same number must pick matching branches in both methods. That rule lives only in prose.

The compiler cannot help today because both methods are typed loosely. `createFromParcel` returns `Any`, so every branch is acceptable, and `newArray` casts its whole `when` to `Array<Any?>` under a suppressed warning, so every array is acceptable too. If kinds 8 and 9 were swapped in one method only, the file would still build. The first sign would be an `ArrayStoreException` when a `TermsOutput.BackClicked` is stored in an array of `TermsOutput.CloseClicked`, a long way from the mistake.

The `else` branch makes an omission just as quiet. Suppose someone gives a new type its own kind in the reading method and forgets the array method. Reading a single value works, while `newArray(2)` falls through to `arrayOfNulls<PayoutLimits>(2)`. Code that only ever reads single values never notices.

So I want one `when` in which each kind names its type once and supplies the reader for it, with the array type derived from that same name. I introduce a small private holder, `ParcelLayout`, with two functions: `read`, from a `Parcel` to a value, and `allocate`, from a size to an array. The `when` becomes the initialiser of a private `layout` property, and the two overrides shrink to calls on it.

The link between the halves is `layoutOf`, a private inline function with a reified type parameter `T`. It accepts a reader returning `T` and builds the allocator from `arrayOfNulls<T>`. A label such as `7 -> layoutOf<TermsInput> { parcel -> ... }` therefore cannot hold a body that builds a `TermsData`, because that lambda does not fit `(Parcel) -> T`. The unchecked cast to `Array<Any?>` remains, but it happens in one line instead of over a whole `when`.

I considered letting `T` be inferred from the lambda and leaving out the explicit argument. It would be shorter, but the runtime element type would then depend on whatever a call such as `PaycardMode.CREATOR.createFromParcel` is declared to return. Naming the type keeps the array exactly what it is now and makes the label readable. It does require those four creators to be typed to their own class; that is probably so, and a compile confirms it at once.

Another route is to keep both `when` expressions and add a test that walks the kinds and compares them. That finds a slip later than the compiler does, and it needs a valid parcel for every kind. A map from number to layout is also possible, but it would either build all the entries for each creator or need shared static state, and the fallback for other numbers would have to be handled separately. A `when` already expresses that fallback through `else`.

Timing needs care, since the selection now happens at construction. `NetworkingEvent` initialises its own `CREATOR` with `ParcelCreator(4)`, so this constructor runs while that class is still initialising. Nothing in the constructor may therefore touch the target types' instances. Every reader is a lambda and every allocation is inside a lambda too, so construction only sets up two function objects and the `ParcelLayout` that holds them for the chosen kind.

This is also why I do not add a shortcut for the singleton kinds that takes the shared instance as an argument. Something like passing `TermsOutput.BackClicked` straight to a helper would evaluate it during construction, possibly before that object has finished initialising. Those kinds keep their two-line bodies: read the int, then return the instance, only when a value is actually read.

The parcel format must not move at all, so the bodies stay as they are and only their wrapping changes. Take kind 3 with a parcel holding the int 2. At present the branch evaluates `parcel.readInt() != 0` and gives `Finish(true)`. Under the new code the constructor has already chosen the layout for `CardActivationCoordinatorOutput.Finish`, and `layout.read(parcel)` evaluates the same expression, consumes the same single int and gives `Finish(true)`.

For arrays, take kind 7 and `newArray(3)`. Today the second `when` reaches `arrayOfNulls<TermsInput>(3)` and returns three null slots whose runtime element type is `TermsInput`. Afterwards `layout.allocate(3)` runs `arrayOfNulls<T>` with `T` reified to `TermsInput`, so the result has the same length, contents and runtime type. A size of -1 still throws `NegativeArraySizeException`, because the size goes unaltered into the same standard function.

A kind outside the numbered ones, say 29 or -1, must keep building `PayoutLimits` from two longs and allocating `PayoutLimits` arrays. Some caller probably relies on the fallback for that type, so I do not tighten it into an error. It simply becomes one `else` entry that covers both operations.

From outside, the class keeps its name, its single `Int` constructor parameter and its `Parcelable.Creator<Any>` supertype, so the cast in `NetworkingEvent` compiles and behaves as before. The parameter no longer has to be kept as a property, because after construction only the layout matters. The property was private, so nobody can miss it. The comments that speak of matching branches in two methods have to be reworded, as that duty is gone; the ordering duty towards the writer is still real and stays documented.

A test should pin the pairing and the boundaries. For a few kinds of different shape, such as a singleton, an enum and the fallback, it can write a parcel, read it back, and store the value in the array from `newArray(1)` of the same creator; the store throws if the types disagree. It should also check the component type for kind 7 and for an unlisted kind, and that reading a singleton advances the parcel past exactly one int. The mismatch itself needs no runtime test, since such code no longer compiles.

@@ -5,7 +5,7 @@
  * so a field change must be mirrored in its branch: one read out of order shifts every later
  * value. Singletons consume one leading int and return their shared instance, nested parcelables
  * are read with a class loader, and several types defer to their own CREATOR. Any kind outside 0
- * to 28 falls to the PayoutLimits branch in both methods.
+ * to 28 falls to the PayoutLimits branch, which serves both methods.
  */
 package app.parcel3
 
@@ -46,33 +46,41 @@
 import java.time.ZonedDateTime
 
 /**
- * The kind never changes after construction, so one instance serves one type, and the same number
- * must pick matching branches in both methods: kind 7 builds a TermsInput, and newArray(3) then
- * gives three null TermsInput slots.
+ * The kind is resolved once, at construction, to the layout of a single type, so one instance
+ * serves one type. Each branch names that type and gives its reader, and the array type follows
+ * from the same name: kind 7 builds a TermsInput, and newArray(3) then gives three null TermsInput
+ * slots.
  */
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any =
+class ParcelCreator(kind: Int) : Parcelable.Creator<Any> {
+    // This runs while the class that owns the creator may still be initialising, so a branch must
+    // touch instances of its type only inside the reader, never while the layout is being chosen.
+    private val layout: ParcelLayout =
         when (kind) {
             // Object-like values carry one int that is read and ignored; it must still be consumed
             // so the parcel position moves past it before the shared instance is returned. Kinds 8
             // to 10, 15, 17, 22 and 23 repeat this pattern.
-            0 -> {
+            0 -> layoutOf<SecurityCheckTertiaryButtonAction.ResendLink> { parcel ->
                 parcel.readInt()
                 SecurityCheckTertiaryButtonAction.ResendLink
             }
             // Enums travel by constant name: a null string fails at !!, and an unknown name makes
             // valueOf throw IllegalArgumentException, as in kinds 5, 7, 11, 16 and 28.
-            1 -> CardActivationCoordinatorOutput.ContinueWithCardOrder(CardActivationKind.valueOf(parcel.readString()!!))
-            2 ->
+            1 -> layoutOf<CardActivationCoordinatorOutput.ContinueWithCardOrder> { parcel ->
+                CardActivationCoordinatorOutput.ContinueWithCardOrder(CardActivationKind.valueOf(parcel.readString()!!))
+            }
+            2 -> layoutOf<CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult> { parcel ->
                 CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult(
                     parcel.readParcelable<InstantCardLookUpResult>(
                         CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult::class.java.classLoader,
                     )!!,
                 )
+            }
             // Booleans are stored as ints and any nonzero value reads as true, so both 2 and -1
             // give Finish(true).
-            3 -> CardActivationCoordinatorOutput.Finish(parcel.readInt() != 0)
-            4 -> {
+            3 -> layoutOf<CardActivationCoordinatorOutput.Finish> { parcel ->
+                CardActivationCoordinatorOutput.Finish(parcel.readInt() != 0)
+            }
+            4 -> layoutOf<NetworkingEvent> { parcel ->
                 val text = parcel.readString()
                 // Each map is a count followed by that many key and value strings in turn, so a
                 // count of 2 reads four strings. LinkedHashMap keeps entries in parcel order, a
@@ -105,8 +113,10 @@
                 NetworkingEvent(text!!, firstMap, secondMap, number, thirdMap, secondText!!, thirdText!!, fourthText!!)
             }
             // The enum name is read before the plain string, which is also required non-null.
-            5 -> GalveMexOffer(BenefitsOfferType.valueOf(parcel.readString()!!), parcel!!.readString()!!)
-            6 -> {
+            5 -> layoutOf<GalveMexOffer> { parcel ->
+                GalveMexOffer(BenefitsOfferType.valueOf(parcel.readString()!!), parcel!!.readString()!!)
+            }
+            6 -> layoutOf<TermsData> { parcel ->
                 // A count of 0 skips the loop and gives an empty list. The loop ends only when the
                 // returned index equals the count, so the helper must step by one and never pass
                 // it.
@@ -127,7 +137,7 @@
                 // The trailing int is read only after both lists have been consumed.
                 TermsData(firstList as List<Term>, secondList, parcel.readInt())
             }
-            7 ->
+            7 -> layoutOf<TermsInput> { parcel ->
                 TermsInput(
                     parcel.readParcelable<Term>(TermsInput::class.java.classLoader)!!,
                     TermsType.valueOf(parcel.readString()!!),
@@ -136,21 +146,22 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
-            8 -> {
+            }
+            8 -> layoutOf<TermsOutput.BackClicked> { parcel ->
                 parcel.readInt()
                 TermsOutput.BackClicked
             }
-            9 -> {
+            9 -> layoutOf<TermsOutput.CloseClicked> { parcel ->
                 parcel.readInt()
                 TermsOutput.CloseClicked
             }
-            10 -> {
+            10 -> layoutOf<TermsOutput.ContinueClicked> { parcel ->
                 parcel.readInt()
                 TermsOutput.ContinueClicked
             }
             // Holds similar fields to TermsInput, but the enum name comes before the Term and four
             // booleans follow instead of two, so the two layouts are not interchangeable.
-            11 ->
+            11 -> layoutOf<TermsStateHolder> { parcel ->
                 TermsStateHolder(
                     TermsType.valueOf(parcel.readString()!!),
                     parcel.readParcelable<Term>(TermsStateHolder::class.java.classLoader)!!,
@@ -161,19 +172,21 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
+            }
             // Two required strings and an int come first; the timestamp is Java-serialized, and a
             // null or non-ZonedDateTime value makes the cast throw.
-            12 ->
+            12 -> layoutOf<BalanceCheckData> { parcel ->
                 BalanceCheckData(
                     parcel!!.readString()!!,
                     parcel!!.readString()!!,
                     parcel.readInt(),
                     parcel.readSerializable() as ZonedDateTime,
                 )
+            }
             // Nullable numbers are preceded by a presence int: a stream of 1 then 42 gives 42,
             // while 0 gives null and leaves the value unread, so only one int is consumed. The
             // last argument tests the flag with != 0, which carries the same meaning.
-            13 ->
+            13 -> layoutOf<ValsaVexCard> { parcel ->
                 ValsaVexCard(
                     parcel!!.readString()!!,
                     parcel!!.readString()!!,
@@ -186,7 +199,8 @@
                     parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                 )
-            14 -> {
+            }
+            14 -> layoutOf<EbtTransferRequestData> { parcel ->
                 val firstText = parcel.readString()
                 val secondText = parcel.readString()
                 val number = parcel.readInt()
@@ -197,26 +211,28 @@
                 // three strings.
                 EbtTransferRequestData(firstText!!, secondText!!, number, thirdText!!, fourthText!!, fifthText!!)
             }
-            15 -> {
+            15 -> layoutOf<UpcActiveVirtualCardOutput.ContinueClicked> { parcel ->
                 parcel.readInt()
                 UpcActiveVirtualCardOutput.ContinueClicked
             }
             // The view state is a nested parcelable read before the enum name, so its creator must
             // consume exactly its own fields.
-            16 ->
+            16 -> layoutOf<AccountStatusInput> { parcel ->
                 AccountStatusInput(
                     parcel.readParcelable<AccountStatusViewState>(AccountStatusInput::class.java.classLoader)!!,
                     AccountStatusType.valueOf(parcel.readString()!!),
                 )
-            17 -> {
+            }
+            17 -> layoutOf<AccountStatusOutput.Close> { parcel ->
                 parcel.readInt()
                 AccountStatusOutput.Close
             }
-            18 ->
+            18 -> layoutOf<AccountStatusOutput.Continue> { parcel ->
                 AccountStatusOutput.Continue(
                     parcel.readParcelable<AccountStatusViewState>(AccountStatusOutput.Continue::class.java.classLoader)!!,
                 )
-            19 -> {
+            }
+            19 -> layoutOf<AccountStatusViewState.Active> { parcel ->
                 // One class loader serves every nested parcelable here. The fourth argument and
                 // the Address may be null while the other parcelables are forced non-null, and the
                 // two int-encoded booleans sit between them in constructor order.
@@ -232,7 +248,7 @@
                     parcel.readInt() != 0,
                 )
             }
-            20 -> {
+            20 -> layoutOf<AccountStatusViewState.AlreadyActive> { parcel ->
                 // Shares the leading int, ResValue and LabelProvider prefix with the other view
                 // states, then ends with a single required ResValue.
                 val loader = AccountStatusViewState.AlreadyActive::class.java.classLoader
@@ -243,7 +259,7 @@
                     parcel.readParcelable<StringOrResValue.ResValue>(loader)!!,
                 )
             }
-            21 -> {
+            21 -> layoutOf<AccountStatusViewState.UberRedirect> { parcel ->
                 // Unlike kind 20, a second required LabelProvider is read before the closing
                 // ResValue.
                 val loader = AccountStatusViewState.UberRedirect::class.java.classLoader
@@ -255,63 +271,46 @@
                     parcel.readParcelable<StringOrResValue.ResValue>(loader)!!,
                 )
             }
-            22 -> {
+            22 -> layoutOf<NotificationPermissionOutput.CloseClicked> { parcel ->
                 parcel.readInt()
                 NotificationPermissionOutput.CloseClicked
             }
-            23 -> {
+            23 -> layoutOf<NotificationPermissionOutput.NotificationPermissionGranted> { parcel ->
                 parcel.readInt()
                 NotificationPermissionOutput.NotificationPermissionGranted
             }
             // Kinds 24 to 27 defer to each type's own CREATOR, so their field layout is defined
             // with that type rather than here.
-            24 -> EmployeeEarning.CREATOR.createFromParcel(parcel)
-            25 -> OrganizationGroup.CREATOR.createFromParcel(parcel)
+            24 -> layoutOf<EmployeeEarning> { parcel -> EmployeeEarning.CREATOR.createFromParcel(parcel) }
+            25 -> layoutOf<OrganizationGroup> { parcel -> OrganizationGroup.CREATOR.createFromParcel(parcel) }
             // OrganizationSettings' own creator reads it (see there).
-            26 -> OrganizationSettings.CREATOR.createFromParcel(parcel)
-            27 -> PaycardMode.CREATOR.createFromParcel(parcel)
-            28 -> PaycardVersion.valueOf(parcel.readString()!!)
-            else -> PayoutLimits(parcel.readLong(), parcel.readLong())
+            26 -> layoutOf<OrganizationSettings> { parcel -> OrganizationSettings.CREATOR.createFromParcel(parcel) }
+            27 -> layoutOf<PaycardMode> { parcel -> PaycardMode.CREATOR.createFromParcel(parcel) }
+            28 -> layoutOf<PaycardVersion> { parcel -> PaycardVersion.valueOf(parcel.readString()!!) }
+            else -> layoutOf<PayoutLimits> { parcel -> PayoutLimits(parcel.readLong(), parcel.readLong()) }
         }
 
+    override fun createFromParcel(parcel: Parcel): Any = layout.read(parcel)
+
     /**
-     * Each branch builds an array whose runtime element type is the concrete class, so the cast to
-     * Array<Any?> succeeds, but storing a value of another type in it throws ArrayStoreException.
-     * Elements start null, and a negative size makes arrayOfNulls throw
-     * NegativeArraySizeException.
+     * The array's runtime element type is the concrete class named in the kind's branch, so storing
+     * a value of another type in it throws ArrayStoreException. Elements start null, and a negative
+     * size makes arrayOfNulls throw NegativeArraySizeException.
+     */
+    override fun newArray(size: Int): Array<Any?> = layout.allocate(size)
+
+    /** What one kind stands for: how its value is read, and how an array for such values is made. */
+    private class ParcelLayout(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<Any?>,
+    )
+
+    /**
+     * Ties a reader to the array type of the value it returns: a reader that builds anything other
+     * than a T does not compile. The cast succeeds because an array of any class is an object array
+     * at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<SecurityCheckTertiaryButtonAction.ResendLink>(size)
-            1 -> arrayOfNulls<CardActivationCoordinatorOutput.ContinueWithCardOrder>(size)
-            2 -> arrayOfNulls<CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult>(size)
-            3 -> arrayOfNulls<CardActivationCoordinatorOutput.Finish>(size)
-            4 -> arrayOfNulls<NetworkingEvent>(size)
-            5 -> arrayOfNulls<GalveMexOffer>(size)
-            6 -> arrayOfNulls<TermsData>(size)
-            7 -> arrayOfNulls<TermsInput>(size)
-            8 -> arrayOfNulls<TermsOutput.BackClicked>(size)
-            9 -> arrayOfNulls<TermsOutput.CloseClicked>(size)
-            10 -> arrayOfNulls<TermsOutput.ContinueClicked>(size)
-            11 -> arrayOfNulls<TermsStateHolder>(size)
-            12 -> arrayOfNulls<BalanceCheckData>(size)
-            13 -> arrayOfNulls<ValsaVexCard>(size)
-            14 -> arrayOfNulls<EbtTransferRequestData>(size)
-            15 -> arrayOfNulls<UpcActiveVirtualCardOutput.ContinueClicked>(size)
-            16 -> arrayOfNulls<AccountStatusInput>(size)
-            17 -> arrayOfNulls<AccountStatusOutput.Close>(size)
-            18 -> arrayOfNulls<AccountStatusOutput.Continue>(size)
-            19 -> arrayOfNulls<AccountStatusViewState.Active>(size)
-            20 -> arrayOfNulls<AccountStatusViewState.AlreadyActive>(size)
-            21 -> arrayOfNulls<AccountStatusViewState.UberRedirect>(size)
-            22 -> arrayOfNulls<NotificationPermissionOutput.CloseClicked>(size)
-            23 -> arrayOfNulls<NotificationPermissionOutput.NotificationPermissionGranted>(size)
-            24 -> arrayOfNulls<EmployeeEarning>(size)
-            25 -> arrayOfNulls<OrganizationGroup>(size)
-            26 -> arrayOfNulls<OrganizationSettings>(size)
-            27 -> arrayOfNulls<PaycardMode>(size)
-            28 -> arrayOfNulls<PaycardVersion>(size)
-            else -> arrayOfNulls<PayoutLimits>(size)
-        } as Array<Any?>
+    private inline fun <reified T : Any> layoutOf(noinline read: (Parcel) -> T): ParcelLayout =
+        ParcelLayout(read) { size -> arrayOfNulls<T>(size) as Array<Any?> }
 }
